The daemon tests cover a taken reconnect lock only from one side: they check that the waiting daemon leaves no file open, then free the lock and finish. A daemon that gives up for good after finding the lock taken would pass, and the board would stay unreachable after its next restart. Please cover the whole course: the board goes and comes back while another daemon holds the lock, the port is left alone for that time, and queries answer again once the lock is free. The existing checks must stay as they are.

The existing lock test takes the reconnect lock in the role of another daemon, sleeps 18 seconds so that this program's daemon runs into it, counts how many descriptors of the process point at the lock file, releases the lock and closes the channel. Its only assertion is that the count is 1, the one being the test's own channel. That is a good check against a leak, but it says nothing about what the daemon does after the lock comes free.

The gap is easy to see with a broken daemon in mind. Suppose its thread ends the first time the lock is refused, after closing its file properly. During the sleep it holds nothing, so the count is 1 and the test passes. The same happens with a daemon that never starts checking at all. The outcome that matters to a user, that the board is reachable again, is only asserted in the restart test, where the test itself never takes the lock.

A refused lock is a likely place for such a fault. Test and daemon run in the same process, so a second attempt on the file gives an OverlappingFileLockException rather than a null result, which is why the test has its own small method to turn that exception into null. The daemon probably has to deal with the same exception, and one that escapes a thread's loop ends the loop quietly.

So I want a case that joins the two halves. The program starts and the ping gives 200 BOARD1. The test takes the lock, then stops and starts the board, waits past the daemon's first checks and asks again; the answer must not be 200 BOARD1. Then the lock is released, and within a minute the ping must give 200 BOARD1 again.

The order inside the case matters. The lock has to be held before the board stops, otherwise a check could slip in between and reopen the port legitimately, and the middle assertion would fail for no good reason. With the lock taken first it does not matter how long the taking lasts: a check that runs before then finds a board that still answers. The 18 seconds are the figure the existing lock test already uses, and they go past the first check at 15 seconds after the start even though the lock and the restart have used some time already.

The middle assertion is what gives the last one its meaning. Without it, a daemon that ignores the lock and reopens the port at second 16 would pass, since the final wait would find 200 BOARD1 at once. It rests on the port not recovering by itself when the board returns, which the class comment implies by crediting the daemon with the reopening. I still have to confirm on a run that nothing else in the program reopens it. I assert only that the answer differs from 200 BOARD1, because the exact text of a failed ping is not something this case should fix.

I considered adding the board restart to the existing lock test instead. That would mix two faults in one case: a leaked descriptor and a daemon that stops checking would show up under the same name, and a failure in the first would hide the second. A separate case costs another wait of 18 seconds or more, which is acceptable in a class that already sleeps this long. It gets a link of its own, since daemons of earlier programs go on reopening theirs.

Two pieces are now needed twice, so I move them into private methods: waiting for the ping to answer, and taking the lock. The wait keeps its limit of 60000 ms and its pause of 1000 ms, and returns the last answer so that the assertion still shows what came back. For the broken daemon above, the old case ends with a count of 1 and is green, while the new one polls for a minute, gets an answer other than 200 BOARD1 and fails on the comparison. For a sound daemon the wait should end soon after the release, as checks come every second.

The method that takes the lock returns the FileLock alone. The channel is reachable through the lock, so the existing test can close it from there, and its count, its sleep and its assertion are untouched. In the new case the release and the close go into a finally block, because here an assertion runs while the lock is held. If it failed without that, the lock would stay taken for the rest of the process and any later case in the class that needs a reconnect would fail as well.

One thing remains to watch. Daemons of earlier cases compete for the same lock file, so after the release this program's daemon may be refused a few more times before it gets its turn. A minute should cover that, as the restart test already lives with the same limit. The class comment describes only the plain restart, so I extend it with the behaviour under a taken lock.

@@ -1,6 +1,7 @@
 package pl.welrelix.kiwi.uc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -15,7 +16,8 @@
 
 /**
  * The board stand-in stops and starts again on its link; the reconnect daemon reopens the
- * port and the queries answer again.
+ * port and the queries answer again. While another daemon holds the reconnect lock, it leaves
+ * the port alone, and reopens it once the lock is free.
  */
 public class SerialDaemonTest {
 
@@ -36,12 +38,7 @@
 		kiwi.stopBoard();
 		kiwi.startBoard();
 		// the daemon's first check comes 15 s after the start, then every second
-		String answer = null;
-		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-				&& !"200 BOARD1".equals(answer = SecurityFixture.get(ping));) {
-			Thread.sleep(1000);
-		}
-		assertEquals("200 BOARD1", answer);
+		assertEquals("200 BOARD1", awaitPing(ping));
 	}
 
 	@Test
@@ -66,19 +63,58 @@
 		kiwi.startBoard();
 		kiwi.startProgram(true);
 		// another daemon holds the reconnect lock over this daemon's first checks
-		FileChannel other = new RandomAccessFile("/tmp/ucManager.lock", "rw").getChannel();
-		FileLock lock;
-		while ((lock = tryLock(other)) == null) {
-			Thread.sleep(10);
-		}
+		FileLock lock = holdLock();
 		Thread.sleep(18000);
 		int open = 0;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			open += "/tmp/ucManager.lock".equals(fd.getCanonicalPath()) ? 1 : 0;
 		}
 		lock.release();
-		other.close();
+		lock.channel().close();
 		assertEquals(1, open);
+	}
+
+	@Test
+	public void daemonReopensThePortOnceTheLockIsFree() throws Exception {
+		kiwi = new SecurityFixture("/tmp/kiwi-uc-daemon-free");
+		kiwi.startBoard();
+		kiwi.startProgram(true);
+		String ping = kiwi.securityAddress + "/ping";
+		assertEquals("200 BOARD1", SecurityFixture.get(ping));
+
+		// another daemon holds the reconnect lock while the board goes and comes back
+		FileLock lock = holdLock();
+		try {
+			kiwi.stopBoard();
+			kiwi.startBoard();
+			// past this daemon's first checks, which find the lock taken
+			Thread.sleep(18000);
+			assertFalse("200 BOARD1".equals(SecurityFixture.get(ping)));
+		} finally {
+			lock.release();
+			lock.channel().close();
+		}
+		assertEquals("200 BOARD1", awaitPing(ping));
+	}
+
+	/** Pings until the board answers or a minute is over, and returns the last answer. */
+	private static String awaitPing(String ping) throws Exception {
+		String answer = null;
+		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
+				&& !"200 BOARD1".equals(answer = SecurityFixture.get(ping));) {
+			Thread.sleep(1000);
+		}
+		return answer;
+	}
+
+	/** Takes the reconnect lock as another daemon would, on a channel of its own. */
+	private static FileLock holdLock() throws Exception {
+		FileChannel other = new RandomAccessFile("/tmp/ucManager.lock", "rw").getChannel();
+		FileLock lock;
+		while ((lock = tryLock(other)) == null) {
+			Thread.sleep(10);
+		}
+		return lock;
 	}
 
 	private static FileLock tryLock(FileChannel channel) throws Exception {
